Restriction import files mangle any row with a comma inside a quoted field: the importer splits on every comma, so a details or notes value such as "Stile, gate" pushes all later columns one place to the right. A quoted value that runs over two lines is read as two separate rows, and the second one usually fails the whole import. Quoted fields should be read as single values, commas and line breaks included, as spreadsheets write them. Files without such quoting must import exactly as they do today.

Today importFile reads the file with BufferedReader.readLine and turns each physical line into columns with line.split(",", -1). That split knows nothing about quoting. The rest of the method clearly expects quoted fields, since almost every value goes through getFieldValue to strip double quotes, and the parish and path numbers have their quotes removed later when the PROW key is built. So the files are quoted, but the quoting is ignored exactly where it matters: finding the field boundaries. The method's own comment says as much, noting that a quoted field containing a comma shifts all later columns.

Take a DETAILS value written as "Stile, gate". The split produces two elements, "Stile and  gate", so that one field becomes two. getFieldValue on the DETAILS index then gives Stile, and every column after it picks up its left-hand neighbour's text. Text then lands in the numeric season and coordinate columns, and Integer.valueOf or Double.valueOf throws and ends the whole import. Or the wrong number lands there quietly and is saved against the PROW. The extra element also makes the row one longer, so the length checks that guard NOTES and DETAILS pass on rows where they should not.

Line breaks inside quotes are the second half of the same problem. Spreadsheet tools write a multi-line notes cell as a quoted value with a real newline in it. Say the notes are "Closed for works on one line and until spring" on the next. Today the first physical line becomes a row whose notes field still carries an unmatched quote. The second physical line becomes a row of its own with one element. The debug print at the top of the loop indexes both PARISH_NUMBER and PATH_NUMBER, and at least one of those is probably greater than zero, so that one-element row throws ArrayIndexOutOfBoundsException. Neither catch handles it, so the import stops.

The fix belongs in how a record is read and split, not in the field handling that follows. I want two pieces. One reads a whole record, joining physical lines while a quoted field is still open. The other splits a record on commas that lie outside quotes. The loop then works on records instead of lines. The header flag then skips the first record rather than the first line, which is the same thing unless the header itself has a quoted line break.

A tempting shortcut is to count quote characters and treat an odd count as an open quote. It is cheap, but any stray quote breaks it. A free-text value like 6" step in an unquoted column would flip the parity and swallow the rest of the file into one record. So I follow the usual CSV rule instead. A quote opens a quoted field only when it is the first character of that field. Inside a quoted field, a doubled quote is an escaped quote and does not close the field. Any other quote closes it. A quote in the middle of an unquoted field is just a character. Both the line joining and the splitting need exactly this state, so I put it in one scanning method. It walks a record, optionally collects the fields into a list, and reports whether the record ends inside an open quote. The record reader calls it with no list just to ask whether it must join another line. The splitter calls it with a list to get the fields. Keeping one state machine means the two can never disagree about where a quoted field ends.

A deliberate choice is to keep the quote characters in the field text rather than unquoting while splitting. Everything downstream already assumes raw quoted text. getFieldValue strips every double quote. DISTRICT, the flags and the text columns go through it. The parish and path numbers are copied raw, and importRestrictions removes their quotes when it builds the key. If the splitter unquoted fields itself, "a""b" would become a"b and getFieldValue would then turn it into ab. That happens to match today's result, but it changes what the raw parish and path values look like. Leaving quotes in place means the only visible change is where field boundaries fall. The comment on getFieldValue about "a""b" becoming ab stays true. So does the comment in importRestrictions saying parish and path arrive with their quotes.

For a file with no quoted commas and no quoted newlines, the new split must give exactly what line.split(",", -1) gives. Walking through it: with no quotes, every comma ends a field and the last field is always added, so a,b gives [a, b]. A trailing comma gives a final empty element, as the -1 limit does today, so a, gives [a, ""]. An empty line gives a single empty element, matching split on an empty string. A blank line therefore still fails on the first column index, as it does now. With balanced field-level quotes and no embedded commas, the boundaries are the same as well. So existing files produce identical Restriction objects, and the count in LoadSummary is unchanged for them.

An unterminated quote is the main edge case. If a field opens a quote and the file ends before it closes, the record reader would keep joining lines to the end. I stop at end of file and return what was read as the last record rather than dropping it. The parsing that follows treats it like any other row, and the usual exceptions apply if it is malformed. This only happens when a field really starts with a quote and never closes, which is far rarer than a stray quote mid-field. The field-start rule already treats a mid-field quote as plain text.

Leading spaces before an opening quote, as in , "x", are not treated as a quoted field under this rule, because the quote is not the first character. That matches common CSV readers. Today such a field is split on commas anyway, so nothing that works now gets worse.

Joined lines keep a newline between them, so a multi-line NOTES value reaches getFieldValue with its line break intact and is stored that way. Only the quotes are removed. BufferedReader.readLine has already dropped any carriage return, so the stored break is a plain newline whatever the file's line endings.

I also add a constant for the separator and one for the quote character next to the logger, and drop the local cvsSplitBy. The class comment and the importFile comment both describe the old line-by-line behaviour and the known shifting. I rewrite them to describe records and quote-aware splitting, and I keep the facts that still hold: the header is skipped, trailing empty fields are kept, and I/O errors are printed while the rows read so far are returned. The header flag comment changes from the first line to the first record. The comments about short rows throwing ArrayIndexOutOfBoundsException stay accurate, since a record can still be too short.

Nothing changes in importRestrictions or in the setters or the public signature. No new import is needed, because StringBuilder is in java.lang and List and ArrayList are already imported. BufferedReader and IOException are also already imported.

A test should pin several things. A plain unquoted row yields the same elements as the old split, including a trailing empty field. "Stile, gate" in DETAILS lands whole and the later columns keep their positions. A doubled quote inside a quoted field neither closes it nor splits on a following comma. A quoted NOTES value spanning two physical lines becomes one record, with the newline kept and one Restriction added. A mid-field quote such as 6" step does not swallow later rows. A file ending inside an open quote still returns the earlier rows plus the partial one. And the header is skipped even when it spans lines.

@@ -1,6 +1,8 @@
 /*
  * Loads restriction rows from a comma-separated file and attaches each one to an existing PROW
- * record. importRestrictions calls importFile, which turns every data line into a Restriction
+ * record. Quoted fields may hold commas and line breaks, so the file is read record by record
+ * rather than line by line. importRestrictions calls importFile, which turns every data record
+ * into a Restriction
  * using getFieldValue, parseBoolean and parseDate. It then looks up each PROW by the row's
  * district and a parish-path key. A matched row becomes a RestrictionEntity, is appended to that
  * PROW's list, and both are saved; an unmatched row is only logged. The returned summary carries
@@ -37,6 +39,17 @@
      * Used only to report PROW keys that find no match.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DorroDorRestrictionService.class);
+
+    /**
+     * Separates fields in a record, except inside a quoted field.
+     */
+    private static final char FIELD_SEPARATOR = ',';
+
+    /**
+     * Opens a quoted field when it is the first character of a field; a doubled quote inside a
+     * quoted field stands for one quote and does not close it.
+     */
+    private static final char QUOTE = '"';
 
 
     @Autowired
@@ -137,23 +150,24 @@
 
 
     /**
-     * Every line after the first is read as data; the first line is a header. Splitting is on bare
-     * commas, so a quoted field containing a comma shifts all later columns. Trailing empty fields
-     * are kept, so a row ending in blanks still has all its elements. I/O errors are printed, and
-     * whatever was read so far is returned.
+     * Every record after the first is read as data; the first record is a header. A record is
+     * normally one line, but a quoted field may run over several lines, and readRecord joins them.
+     * Splitting is on commas outside quoted fields, so a quoted value such as "Stile, gate" stays
+     * one field and later columns keep their places. Quote characters stay in the field text for
+     * getFieldValue to strip. Trailing empty fields are kept, so a row ending in blanks still has
+     * all its elements. I/O errors are printed, and whatever was read so far is returned.
      */
     private List<Restriction> importFile(String fileName) {
         List<Restriction> restrictionList= new ArrayList<>();
         BufferedReader br = null;
-        String line = null;
-        String cvsSplitBy = ",";
+        String record = null;
 
         try {
-            // The flag is cleared at the end of every pass, so only the first line is skipped.
+            // The flag is cleared at the end of every pass, so only the first record is skipped.
             boolean header=true;
             br = new BufferedReader(new FileReader(fileName));
-            while ((line = br.readLine()) != null) {
-                String[] restrictionLine = line.split(cvsSplitBy, -1);
+            while ((record = readRecord(br)) != null) {
+                String[] restrictionLine = splitRecord(record);
                 if(!header)
                 {
                     System.out.println(restrictionLine[RestrictionServiceConstants.PARISH_NUMBER] + ":" + restrictionLine[RestrictionServiceConstants.PATH_NUMBER]);
@@ -271,6 +285,44 @@
         return restrictionList;
     }
 
+    /**
+     * Reads one record, or returns null at the end of the file. While the text read so far leaves
+     * a quoted field open, the next physical line is joined on with a newline between them, so a
+     * multi-line quoted value reaches the caller whole. If the file ends while a quote is still
+     * open, the text read so far is returned as the last record rather than dropped.
+     */
+    private String readRecord(final BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        if(null==line)
+        {
+            return null;
+        }
+        StringBuilder record = new StringBuilder(line);
+        while(scanRecord(record.toString(), null))
+        {
+            String next = br.readLine();
+            if(null==next)
+            {
+                break;
+            }
+            record.append('\n').append(next);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Splits a record on commas that lie outside quoted fields. Quote characters are kept in the
+     * field text. The last field is always added, so a trailing comma gives a final empty field and
+     * an empty record gives one empty field, as splitting with a limit of -1 does.
+     */
+    private String[] splitRecord(final String record)
+    {
+        List<String> fields = new ArrayList<>();
+        scanRecord(record, fields);
+        return fields.toArray(new String[fields.size()]);
+    }
+
     private boolean parseBoolean(final String input)
     {
         boolean returnValue = false;
@@ -320,5 +372,60 @@
         }
     }
 
+    /**
+     * Walks a record once, tracking whether it is inside a quoted field, and returns true if the
+     * record ends with a quoted field still open. When fields is not null, each field is added to
+     * it with its quote characters intact. A quote opens a quoted field only as the first character
+     * of a field, so a quote in the middle of unquoted text, such as 6" step, is an ordinary
+     * character. Inside a quoted field a doubled quote is kept as two characters and does not close
+     * the field.
+     */
+    private boolean scanRecord(final String record, final List<String> fields)
+    {
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for(int i = 0; i < record.length(); i++)
+        {
+            char c = record.charAt(i);
+            if(inQuotes)
+            {
+                field.append(c);
+                if(c == QUOTE)
+                {
+                    if(i + 1 < record.length() && record.charAt(i + 1) == QUOTE)
+                    {
+                        field.append(QUOTE);
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+            }
+            else if(c == FIELD_SEPARATOR)
+            {
+                if(null!=fields)
+                {
+                    fields.add(field.toString());
+                }
+                field.setLength(0);
+            }
+            else
+            {
+                if(c == QUOTE && field.length() == 0)
+                {
+                    inQuotes = true;
+                }
+                field.append(c);
+            }
+        }
+        if(null!=fields)
+        {
+            fields.add(field.toString());
+        }
+        return inQuotes;
+    }
+
 
 }
